The choice of the next button's variant in onboardingStep is one expression that packs two conditions, a null default and a by-name fallback into a chained conditional. Make the rule readable case by case, with its fallback explained, and keep every style's resulting button unchanged.

In onboardingStep, the variant of the next button comes from a conditional nested inside another, split across two lines. It holds three outcomes: a null style or Filled gives Primary, Outlined gives Secondary, and anything else goes through ButtonVariant.valueOf with the style's name. The first condition is itself an "or", so the reader has to work out where it ends and which colon belongs to which question mark. Nothing says that the last branch relies on the two enums sharing a constant name, which is the part most easily broken when a style is added.

I want the mapping in a small private method with early returns, one per outcome, and a comment stating the naming rule. It fits next to supplier, which already adapts the arguments for these buttons. A switch over the style is the obvious alternative, but it throws on null, so the null case would need its own check in front anyway; two plain ifs keep null and Filled together, as they are now. Writing the ifs inline would also work, but it would put more branching into a method that is otherwise composing the page.

The order of the checks has to stay, because null must be handled before style.name() is reached. With a null style, the present expression stops at its first condition and yields Primary; the new method returns Primary from its first if. With Outlined, the present code falls to the inner conditional and yields Secondary; the new method passes the first if and returns Secondary from the second. A style whose name has no matching variant still makes valueOf throw IllegalArgumentException, and I leave that alone, since silently choosing a default would hide the mismatch.

The method is private and the signature of onboardingStep does not move, so callers are unaffected. A test should pin down null, Filled and Outlined through the rendered button, and check that each remaining style resolves to the variant of the same name.

@@ -87,6 +87,20 @@
         NodeUpdater.set(UiDefaults.setLocals, composer, locals);
         ComposeSupport.setCompositeKeyHash(hash, composer, UiDefaults.setCompositeHash, composer);
         NodeUpdater.set(UiDefaults.setModifier, composer, materialized);
+    }
+
+    /**
+     * The button variant that shows a style: Primary for Filled or no style, Secondary for Outlined. Any other style
+     * has a variant of the same name.
+     */
+    private static ButtonVariant variantFor(ButtonStyle style) {
+        if (style == null || style == ButtonStyle.Filled) {
+            return ButtonVariant.Primary;
+        }
+        if (style == ButtonStyle.Outlined) {
+            return ButtonVariant.Secondary;
+        }
+        return ButtonVariant.valueOf(style.name());
     }
 
     private static ValueSupplier supplier(CallableAction action) {
@@ -136,8 +150,7 @@
         if (actionSlot != null) {
             EngineCalls.call(actionSlot, composer, 0);
         }
-        ButtonVariant variant = style == null || style == ButtonStyle.Filled ? ButtonVariant.Primary
-                : style == ButtonStyle.Outlined ? ButtonVariant.Secondary : ButtonVariant.valueOf(style.name());
+        ButtonVariant variant = variantFor(style);
         String label = primaryLabel != null ? primaryLabel : LocalizedStrings.get("common.next");
         UiComponentsKt.statusLabel(label, supplier(onNext), null, variant, false, null, false, busy, false, true,
                 composer, 0, 372);
